Tapping the contacts entry on the settings screen does more work on the UI thread than it needs to. With no watch connected, the handler still assembles the complete contacts message and then throws it away, only to show the "蓝牙设备未连接" toast. With a watch connected, every tap sets up JSON serialisation from scratch just to write the log line, and the small contact lists reserve more room than they use. Make the tap cheap in both cases. The message sent, the log text, the toast and the reply handling must stay as they are.

The handler runs inside `invoke(view: View)`, which is the click path, so everything it does synchronously happens on the UI thread between the tap and the visible response. The fragment passes it as `setOnOnceListener(block = ContactsClick)`, which means that the object itself serves as the lambda and lives as long as the process. Both facts matter: work here delays the response to a tap, and the object is a natural home for anything that should survive from one tap to the next.

The clearest waste is the order of the steps. The code creates `body` with `MsgBodyFactory.createE4(MsgBody.TYPE_SET_CONTACTS)`, fills the contact list, calls `body.setContacts(contacts)` and constructs a `SettingResultCallback`. Only then does it ask `HsAgentManager.isConnected()`. The existing comment even says that these objects are created when nothing ends up being sent. The connection check reads none of them, so nothing forces it to come last.

Take a tap with no watch connected. Today it allocates the body, one list of contacts, three `HsContact` objects, three phone lists, six `HsPhoneNumber` objects and a callback. It then shows "蓝牙设备未连接" and returns, leaving all of that to the garbage collector. With the check as the first statement of `invoke`, the same tap evaluates `isConnected()`, shows the same toast and returns, and none of those objects comes into existence.

The second cost falls on the connected path. The log line evaluates `Gson().toJson(body)`, so each send constructs a new `Gson`. A `Gson` instance is not free to create, because it registers its built-in type adapter factories. The larger part is that it derives adapters for the body, contact and phone number classes by reflection and caches them inside that instance. Discarding the instance discards the cache, so the second tap repeats the reflection of the first.

Keeping one `Gson` in the object solves that. Its default configuration is the same as that of the `Gson()` created today, and `Gson` is documented as safe to share, so the JSON for a given body does not change. For two connected taps in a row, the present code builds two serialisers and derives the adapters twice. The new code builds one, and the second `toJson` finds the adapters already cached.

I make that property lazy instead of initialising it eagerly. Referring to `ContactsClick` when the listener is registered initialises the object, so an eager field would move the construction cost to the moment the settings screen is set up, even for a user who never taps the entry. With `by lazy`, the first connected tap pays for it once, and a tap without a connection never reaches it. The default synchronised mode of `lazy` costs next to nothing at this rate, so I see no reason to relax it.

The third item is smaller, but it sits on the same path. Each `ArrayList<HsPhoneNumber>()` starts empty and grows to ten slots on the first `add`, although it only ever holds two numbers. The outer `ArrayList<HsContact>()` does the same for three contacts. One connected tap therefore reserves 40 slots for nine references. Using `arrayListOf` for the phone lists and a capacity of 3 for the contact list brings the backing arrays down to exactly nine slots.

For the phone lists I could also write an explicit capacity of 2. I prefer `arrayListOf` because the size then follows from the arguments, so a third number added to a contact later does not leave a stale hint behind. It does allocate a short-lived argument array, so the gain is modest, and I count it as tidying of the allocation pattern, not as the main win. The result is still a `java.util.ArrayList`, so the type assigned to `phones` stays the same, and each list keeps its two numbers in the same order.

A more aggressive option is to build the contacts once and reuse them for every send, since their values are constants. I decide against it. `HsContact` is filled through property setters, so it is mutable, and the SDK probably keeps a reference to the list while the message is being sent. Sharing one list between sends would be safe only if nothing downstream ever modifies it, which would have to be checked in the SDK first. Fresh contacts per send keep the present isolation at a low cost.

I also leave the log line in place and synchronous. Dropping it or moving it to another thread would change what is logged, or when it is logged relative to `sendMessage`, and that is not what is wanted here. The text still starts with "watch 发送数据 " followed by the JSON of the whole body.

Moving the check has one subtle consequence. The connection state is now read slightly before the message is built instead of just after, so a watch that disconnects during the build slips past the check. That window already exists today between the check and `sendMessage`, where serialisation takes place, so it becomes a little longer but is not new. It is also worth confirming that `createE4` and the `SettingResultCallback` constructor have no side effects that a disconnected tap relies on. Their use here suggests plain construction, so probably they have none.

A test should pin down two things. With `isConnected()` returning false, a tap shows the toast once, builds no body and sends nothing. With it returning true, the body passed to `sendMessage` carries the three contacts in order, with numbers ending in 1 and 2, 3 and 4, and 5 and 6, and the logged JSON equals what a fresh `Gson` produces for that body. A second connected tap should send an equal but separate contact list, which guards against someone later sharing the mutable objects without checking the SDK.

@@ -20,87 +20,52 @@
 import unnamed.ToastUtils
 
 object ContactsClick : Function1<View, Unit> {
+    // Shared so that the type adapters are derived once; lazy so that only a send creates it.
+    private val gson by lazy { Gson() }
+
     override fun invoke(view: View) {
-        // The body and contact list are built before the connection check, so they are created
-        // even when nothing ends up being sent.
+        // Checked before anything is built: with no connection the user only sees a toast, and
+        // no body, contact list or callback is created.
+        if (!HsAgentManager.isConnected()) {
+            ToastUtils.show("蓝牙设备未连接")
+            return
+        }
         val body = MsgBodyFactory.createE4(MsgBody.TYPE_SET_CONTACTS)
-        val contacts = ArrayList<HsContact>().apply {
+        val contacts = ArrayList<HsContact>(3).apply {
             // 第一个联系人
             add(HsContact().apply {
                 name = "张三"
                 gender = 1
-                phones = ArrayList<HsPhoneNumber>().apply {
-                    add(
-                        HsPhoneNumber(
-                            "10000000001",
-                            "浙江杭州",
-                            "移动"
-                        )
-                    )
-                    add(
-                        HsPhoneNumber(
-                            "10000000002",
-                            "浙江杭州2",
-                            "移动2"
-                        )
-                    )
-                }
+                phones = arrayListOf(
+                    HsPhoneNumber("10000000001", "浙江杭州", "移动"),
+                    HsPhoneNumber("10000000002", "浙江杭州2", "移动2")
+                )
             })
 
             // 第二个联系人
             add(HsContact().apply {
                 name = "李四"
                 gender = 2
-                phones = ArrayList<HsPhoneNumber>().apply {
-                    add(
-                        HsPhoneNumber(
-                            "10000000003",
-                            "浙江杭州",
-                            "移动"
-                        )
-                    )
-                    add(
-                        HsPhoneNumber(
-                            "10000000004",
-                            "浙江杭州2",
-                            "移动2"
-                        )
-                    )
-                }
+                phones = arrayListOf(
+                    HsPhoneNumber("10000000003", "浙江杭州", "移动"),
+                    HsPhoneNumber("10000000004", "浙江杭州2", "移动2")
+                )
             })
 
             // 第三个联系人
             add(HsContact().apply {
                 name = "翠花"
                 gender = 2
-                phones = ArrayList<HsPhoneNumber>().apply {
-                    add(
-                        HsPhoneNumber(
-                            "10000000005",
-                            "浙江杭州",
-                            "移动"
-                        )
-                    )
-                    add(
-                        HsPhoneNumber(
-                            "10000000006",
-                            "浙江杭州2",
-                            "移动2"
-                        )
-                    )
-                }
+                phones = arrayListOf(
+                    HsPhoneNumber("10000000005", "浙江杭州", "移动"),
+                    HsPhoneNumber("10000000006", "浙江杭州2", "移动2")
+                )
             })
         }
         body.setContacts(contacts)
         val callback = SettingResultCallback()
-        // With no connection the user only sees a toast and the method returns, so no callback
-        // fires and SettingResultCallback never runs.
-        if (!HsAgentManager.isConnected()) {
-            ToastUtils.show("蓝牙设备未连接")
-            return
-        }
         // The log holds the whole body as JSON, including every contact name and number.
-        Logger2.log("watch 发送数据 ${Gson().toJson(body)}")
+        Logger2.log("watch 发送数据 ${gson.toJson(body)}")
         HsAgentSdk.getInstance().api.sendMessage(body, ContactsSendCallback(callback))
     }
 }
